The stock resource in the Jakarta test application answers for things it does not keep. Asking for the level of any item other than `ghost` reports three in stock, so `pencil` comes back as `pencil 3`, although the full listing holds only books and pens. A warehouse can also be looked up inside a warehouse, to any depth, and still answers. Single levels and the listing should agree, and anything not kept, including a nested warehouse, should be a 404. The answers for `book`, `pen`, `ghost`, the full listing and the single warehouse must stay as they are.

The stock resource makes two statements about the same stock, and they contradict each other. `all()` returns the fixed text `book 3, pen 3`, which says that exactly two items are kept. `level()` knows nothing of that text: it refuses the single name `ghost` and appends ` 3` to whatever else arrives in the path. The cause is that neither method has any stock to consult, so each carries its own idea of it, one as a literal and one as an exception to a rule.

With present values, `pencil` passes the comparison with `ghost` and comes back as `pencil 3`, and `Book` comes back as `Book 3`. Neither is in the listing. For a resource whose job is to show the difference between a found and a missing item, the missing case works for one hard-coded word only. Anyone who adds a request for another absent item expects a 404 and gets a success, which is a confusing start when the thing under examination is the handling around the resource.

The locator has the same fault in another form. `warehouse()` always returns `this`, and `this` again offers the path `warehouse`. JAX-RS prefers the literal path over the `{item}` template, so `stock/warehouse/warehouse/book` resolves through the locator twice and ends in `book 3`. There is no limit to how often the segment can repeat. The comment speaks of a warehouse's stock, not of warehouses within warehouses, so I read the endless nesting as an accident of returning the same object.

I want one place that says what is kept, and both answers derived from it. A map called `LEVELS` from item name to count does that. `level()` looks the name up and throws the same `WebApplicationException(404)` it throws today when there is no entry, and `all()` walks the entries. The word `ghost` then needs no special treatment: it is simply not in the map, so it still ends in a 404, for the reason a reader would expect.

The smaller repair would be to turn the condition in `level()` round, letting `book` and `pen` through and refusing the rest. That fixes `pencil`, but it leaves the names written once in the condition and once in the listing text, and the count written in both methods. The next person to add an item would have to remember both, and the disagreement would be back. A short `line()` helper that formats one item with its count keeps the two methods from drifting apart in format as well.

Order matters for the listing. It has to remain `book 3, pen 3`, character for character, so I use a `LinkedHashMap`, filled with `book` and then `pen`, and not a map with unspecified iteration order. Joining with a comma and a space through `StringJoiner` gives the present text exactly. The map is filled once in a static initialiser and only read afterwards, so concurrent requests can share it without further care.

For the nesting I considered giving the warehouse a class of its own without a locator. That would be the more usual model, but the comment states on purpose that the stock is kept by this same resource, and a locator that returns its own object is probably a case worth having in a weaving test. I therefore keep `return this` and let the object remember that the warehouse has been entered. The first call of `warehouse()` sets `inWarehouse`; a second call on the same object throws a 404.

That flag is only sound because a JAX-RS resource registered by its class is created anew for each request, which is the default lifecycle and which this class does not override with an annotation. If somebody later registers a shared instance, the first warehouse request would spoil all that follow. I have to confirm that the registration is by class, and the comment on the field states the assumption so that it is not lost. The flag stays an instance field, while the levels are static, since only the former belongs to a request.

Following the inputs through the new lines: `pencil` finds no entry and gives a 404, and so does `Book`, because the lookup is case-sensitive. `book` finds 3 and gives `book 3`, and `pen` gives `pen 3`. `stock/warehouse` sets the flag and then lists `book 3, pen 3`, and `stock/warehouse/book` gives `book 3`, both as today. `stock/warehouse/warehouse/book` reaches the locator a second time with the flag set and gives a 404 in place of `book 3`.

`JakartaWeavingIT` starts this application in its own JVM with an agent and writes through a file handler, so what it reads probably depends on which requests the application makes and how they end. For that reason I leave the set of requests alone and limit myself to what the resource answers. The public method names, their signatures, their paths and the class name also stay, since the agent probably reports by some of them.

A test for this should pin down the agreement and not just single strings: each item in the listing answers with the same count when asked for by name, and a name outside the listing gives a 404. Beside that it should hold the exact listing text, a level read through one warehouse, and a 404 for a warehouse in a warehouse. Two warehouse requests in a row, both succeeding, would guard the per-request assumption behind the flag.

@@ -1,6 +1,9 @@
 package host.jakarta;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -58,24 +61,55 @@
 
     @Path("/stock")
     public static class StockResource {
-        /** A sub-resource locator: a warehouse's stock, kept by this same resource. */
+        /** What is kept and how many of it, in the order of the listing. */
+        private static final Map<String, Integer> LEVELS = new LinkedHashMap<>();
+
+        static {
+            LEVELS.put("book", 3);
+            LEVELS.put("pen", 3);
+        }
+
+        /**
+         * Whether this request has entered the warehouse already. The resource is registered by its class,
+         * so each request has an instance of its own.
+         */
+        private boolean inWarehouse;
+
+        /**
+         * A sub-resource locator: a warehouse's stock, kept by this same resource.
+         * There is no further warehouse inside a warehouse.
+         */
         @Path("warehouse")
         public StockResource warehouse() {
+            if (inWarehouse) {
+                throw new WebApplicationException(404);
+            }
+            inWarehouse = true;
             return this;
         }
 
         @GET
         @Path("{item}")
         public String level(@PathParam("item") String item) {
-            if ("ghost".equals(item)) {
+            Integer level = LEVELS.get(item);
+            if (level == null) {
                 throw new WebApplicationException(404);
             }
-            return item + " 3";
+            return line(item, level);
         }
 
         @GET
         public String all() {
-            return "book 3, pen 3";
+            StringJoiner lines = new StringJoiner(", ");
+            for (Map.Entry<String, Integer> kept : LEVELS.entrySet()) {
+                lines.add(line(kept.getKey(), kept.getValue()));
+            }
+            return lines.toString();
+        }
+
+        /** One item with its level, the same alone as in the listing. */
+        private static String line(String item, int level) {
+            return item + " " + level;
         }
     }
 
